The scanned garment list is kept app-wide and survives leaving the scan screen, but each entry's status is decided once, at scan time, and never looked at again. When the screen is reopened, or confirm is pressed some time after scanning, the list can show and act on stale results: a code that was unknown may since be in the database, and a garment that was fine may since have been issued. Before the list is shown and before confirm decides what goes on, every listed garment should be checked again against the database, and repeats of the same garment should be dropped.

Today scanAction does all the checking inline. It looks the code up with getUniqueItemByIdCode, then sets a status by the first matching check: ID_NOT_EXISTS on a placeholder built in memory, ID_ALREADY_ASSIGNED when an uncollected assignment exists, ID_NOT_IN_INVENTORY when the garment is outside the wearer's inventory. Otherwise the status is left as loaded. It shows the matching message, builds a WearerAssignmentDTO around the item and appends it to ItemDispenseApp.getListOfScannedWearerAssignments(). Confirm then runs removeIf on that list, dropping ID_NOT_EXISTS and ID_ALREADY_ASSIGNED entries, and opens GarmentIssuedActivity if anything is left.

The weakness is that the status is a snapshot. The list belongs to the application, not the activity: onCreate only wraps it in an adapter and never clears it, so entries scanned on an earlier visit are shown again with the statuses they had then. Confirm trusts those statuses as they stand. Nothing between scanning and confirming looks at the database again, so what confirm keeps or drops depends on when the scan happened, not on the state at confirm time.

Two examples show the gap. Suppose code X was scanned while unknown, so its entry is a placeholder with primary id X and status ID_NOT_EXISTS, and X has since been loaded into the database as a free garment in the wearer's inventory. Under the present lines confirm drops X, and the user must confirm, reopen and scan it again. Under the new lines X is looked up afresh, the database item replaces the placeholder with its loaded status, and confirm keeps it. The other way round, a garment Y that was fine at scan time but now has an uncollected assignment is kept and sent on today; with a recheck it gets ID_ALREADY_ASSIGNED and confirm drops it.

I want the recheck to reuse exactly the checks scanAction runs, in the same order, so a rechecked entry cannot disagree with what a fresh scan of the same code would give. That means pulling the lookup and status logic out of scanAction into one private method that takes the code and returns the unique item with its status set. Scanning must still show a message and the recheck must not flash one message per entry, so the method takes a flag that decides whether showStatus is called. Inside, each branch records its string resource and the method shows it once at the end when asked. For a scan, the message is still shown before the assignment is built and added, as today.

I considered deriving the message from the status value after the fact instead of a flag. That would rely on the loaded status of a good garment never equalling one of the three marker constants, which these lines do not show. The okay message today comes from the else branch, not from any status value, and the flag keeps it that way.

The recheck looks each entry up by its unique item's primary id. For a placeholder that is the scanned code itself. For a database item it is the item's own primary id, which getUniqueItemByIdCode probably matches, since scans arrive as either code; that still has to be checked against the lookup. The returned item replaces the entry's unique item. Replacing it rather than changing the status of the old object also clears a status set at the earlier scan. This assumes the lookup hands back a freshly loaded object each time and not a cached one carrying the old status, which is probably so but worth confirming.

Rechecking can make two entries point at the same garment. If a garment's primary and secondary codes were both scanned while unknown, the list holds two placeholders, which the duplicate test in scanAction could not catch. Once the garment is known, both resolve to one item. Sending both on would issue one garment twice, so the recheck keeps a set of primary ids it has seen and removes any later entry that resolves to one already seen. The first one keeps its place, so list order stays as scanned. Removal goes through the list's iterator, which works only where that iterator supports remove, not on every list removeIf works on.

The recheck runs in two places. In onCreate it runs before the adapter is built, so a list carried over from an earlier visit is shown with current statuses. In the confirm handler it runs just before removeIf, so the filter sees statuses as of confirm. The filter itself does not change: it still drops unknown and already-issued entries and keeps out-of-inventory ones. The example comment there needs to say that statuses are taken at confirm. After confirm, updateUI already refreshes the list, so replaced or merged entries show up even when nothing is left to open.

Only the unique item of an entry is refreshed. The wearer, distribution point, timestamps and web user stay as set at scan time. Whether a list from a different wearer should be thrown away is a separate question. I leave it alone, though belongsToWearerInventory in the recheck probably judges against the current wearer, just as a new scan would.

Several comments turn false and need mending. The placeholder comment says an unknown entry refuses a rescan until confirm drops it; now a recheck that finds the code also replaces it. The header comment and the class javadoc describe statuses set once at scan and confirm filtering as is; both should mention the recheck. The checks-run-in-order comment moves to the new method's javadoc.

The cost is one lookup and up to two more queries per entry on open and on confirm. Scanning already pays that much per code on the main thread, and lists are short. Callers are unaffected. Another activity starts this screen with a plain intent and a test opens it by class, and neither touches anything I rename. scanAction keeps its signature and its messages for a new code.

A test should pin down four things. A placeholder whose code has since entered the database survives confirm. A garment that gains an uncollected assignment after scanning is dropped at confirm. Two placeholders that later resolve to the same garment leave a single entry. A fresh scan still shows msgNotFound, msgAlreadyIssued, msgNotInWearerInventory or msgOkay exactly as before.

@@ -2,8 +2,9 @@
  * Builds the list of garments to issue in ItemDispenseApp's shared scanned wearer-assignment list.
  * ScanListActivity passes each code to scanAction. scanAction checks the code against the list,
  * then against the database, and appends a new assignment for the current wearer and distribution
- * point, with a status set on its unique item. Confirm filters the list in place and, if anything
- * is left, opens GarmentIssuedActivity with it.
+ * point, with a status set on its unique item. Opening the screen and confirm both check every
+ * listed garment again against the database. Confirm then filters the list in place and, if
+ * anything is left, opens GarmentIssuedActivity with it.
  */
 package abs.itemdispense.activity;
 
@@ -22,12 +23,16 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Scanning the clean garments to issue to the current wearer. Each code is listed with its
- * status: unknown, already issued, not in the wearer's inventory or fine. Confirming drops the
- * unknown and already issued ones and goes on to the issued garments.
+ * status: unknown, already issued, not in the wearer's inventory or fine. Statuses are checked
+ * again when the screen opens and on confirm. Confirming drops the unknown and already issued ones
+ * and goes on to the issued garments.
  */
 public class ScanGarmentsActivity extends ScanListActivity {
 
@@ -37,6 +42,9 @@
         FrameLayout mainFrame = findViewById(R.id.flContent);
         mainFrame.addView(getLayoutInflater().inflate(R.layout.activity_scan_garments, null, false));
         initScanComponents();
+        // The scanned list outlives this screen, so entries kept from an earlier visit are checked
+        // again against the database before they are shown.
+        recheckScannedGarments();
         listAdapter = new WearerAssignmentListAdapter(getApplicationContext(), this, ItemDispenseApp.getListOfScannedWearerAssignments(), true);
         ((ListView) findViewById(R.id.listScannedProducts)).setAdapter(listAdapter);
     }
@@ -53,26 +61,7 @@
                 return;
             }
         }
-        // The checks run in order, and the first match sets the status: unknown code, garment with
-        // an assignment not yet collected, then garment outside the wearer's inventory. If none
-        // matches, the status is left as loaded and the message is okay.
-        UniqueItemDTO uniqueItem = DatabaseHelper.getInstance().getUniqueItemDbManager().getUniqueItemByIdCode(code);
-        if (uniqueItem == null) {
-            // An unknown code still gets an entry, built in memory with the code as its primary
-            // id. It shows in the list and refuses a rescan until confirm drops it.
-            uniqueItem = new UniqueItemDTO();
-            uniqueItem.setPrimaryId(code);
-            uniqueItem.setStatus(UniqueItemDTO.ID_NOT_EXISTS);
-            showStatus(R.string.msgNotFound);
-        } else if (DatabaseHelper.getInstance().getWearerAssignmentDbManager().getWearerAssignmentNotCollectedByUniqueItem(uniqueItem) != null) {
-            uniqueItem.setStatus(UniqueItemDTO.ID_ALREADY_ASSIGNED);
-            showStatus(R.string.msgAlreadyIssued);
-        } else if (!DatabaseHelper.getInstance().getWearerInventoryDbManager().belongsToWearerInventory(uniqueItem)) {
-            uniqueItem.setStatus(UniqueItemDTO.ID_NOT_IN_INVENTORY);
-            showStatus(R.string.msgNotInWearerInventory);
-        } else {
-            showStatus(R.string.msgOkay);
-        }
+        UniqueItemDTO uniqueItem = checkUniqueItem(code, true);
         WearerAssignmentDTO wearerAssignment = new WearerAssignmentDTO();
         wearerAssignment.setUniqueItem(uniqueItem);
         // The wearer and the distribution point are read again on every scan, from the ids held in
@@ -83,6 +72,58 @@
         wearerAssignment.setScanTimestamp(Utils.getTsLong());
         wearerAssignment.setWebUser(ItemDispenseApp.getCurrentWebUser());
         scanned.add(wearerAssignment);
+    }
+
+    /**
+     * Looks the code up and sets the status of the unique item it gives. The checks run in order,
+     * and the first match sets the status: unknown code, garment with an assignment not yet
+     * collected, then garment outside the wearer's inventory. If none matches, the status is left
+     * as loaded. With showMessage set, the matching message is shown, or okay if none matches.
+     */
+    private UniqueItemDTO checkUniqueItem(String code, boolean showMessage) {
+        UniqueItemDTO uniqueItem = DatabaseHelper.getInstance().getUniqueItemDbManager().getUniqueItemByIdCode(code);
+        int message;
+        if (uniqueItem == null) {
+            // An unknown code still gets an entry, built in memory with the code as its primary
+            // id. It shows in the list and refuses a rescan until confirm drops it or a recheck
+            // finds the code in the database.
+            uniqueItem = new UniqueItemDTO();
+            uniqueItem.setPrimaryId(code);
+            uniqueItem.setStatus(UniqueItemDTO.ID_NOT_EXISTS);
+            message = R.string.msgNotFound;
+        } else if (DatabaseHelper.getInstance().getWearerAssignmentDbManager().getWearerAssignmentNotCollectedByUniqueItem(uniqueItem) != null) {
+            uniqueItem.setStatus(UniqueItemDTO.ID_ALREADY_ASSIGNED);
+            message = R.string.msgAlreadyIssued;
+        } else if (!DatabaseHelper.getInstance().getWearerInventoryDbManager().belongsToWearerInventory(uniqueItem)) {
+            uniqueItem.setStatus(UniqueItemDTO.ID_NOT_IN_INVENTORY);
+            message = R.string.msgNotInWearerInventory;
+        } else {
+            message = R.string.msgOkay;
+        }
+        if (showMessage) {
+            showStatus(message);
+        }
+        return uniqueItem;
+    }
+
+    /**
+     * Checks every listed garment again against the database, so statuses set at an earlier scan
+     * do not decide what is shown or what confirm keeps. Each entry is looked up by the primary id
+     * of its unique item. When two entries turn out to be the same garment, only the first is kept.
+     */
+    private void recheckScannedGarments() {
+        List<WearerAssignmentDTO> scanned = ItemDispenseApp.getListOfScannedWearerAssignments();
+        Set<String> seenPrimaryIds = new HashSet<>();
+        Iterator<WearerAssignmentDTO> iterator = scanned.iterator();
+        while (iterator.hasNext()) {
+            WearerAssignmentDTO wearerAssignment = iterator.next();
+            UniqueItemDTO uniqueItem = checkUniqueItem(wearerAssignment.getUniqueItem().getPrimaryId(), false);
+            if (!seenPrimaryIds.add(uniqueItem.getPrimaryId())) {
+                iterator.remove();
+            } else {
+                wearerAssignment.setUniqueItem(uniqueItem);
+            }
+        }
     }
 
     @Override
@@ -96,10 +137,12 @@
         if (item.getItemId() != R.id.action_confirm_issued_garment) {
             return super.onOptionsItemSelected(item);
         }
+        // Statuses are taken as they stand now, not as they were when each garment was scanned.
+        recheckScannedGarments();
         List<WearerAssignmentDTO> scanned = ItemDispenseApp.getListOfScannedWearerAssignments();
         // Only unknown and already-issued garments are dropped. Garments outside the wearer's
-        // inventory stay and go on. For example, scans of unknown X, issued Y and out-of-inventory
-        // Z leave only Z.
+        // inventory stay and go on. For example, a list that at confirm holds unknown X, issued Y
+        // and out-of-inventory Z leaves only Z.
         scanned.removeIf(wearerAssignment -> wearerAssignment.getUniqueItem().getStatus() == UniqueItemDTO.ID_NOT_EXISTS
                 || wearerAssignment.getUniqueItem().getStatus() == UniqueItemDTO.ID_ALREADY_ASSIGNED);
         if (!scanned.isEmpty()) {
